When the photo management entry cannot find customers, the user is often left guessing. A reply without the customer list, or a single row missing its id or name, is only printed to the stack trace, so tapping the menu seems to do nothing. A network failure shows a generic loading error that drops the cause. A failed location fix is silently swallowed. Calling from a screen that is not a fragment activity crashes the app. Every one of these paths should end in a visible message that names the cause when one is known, so users and support can tell what went wrong.

The flow has two asynchronous steps: the Baidu locator, then a `getbasectypeinfo` request to the ERP server. Each step has its own ways to fail, and most of them never reach the user. `onLocationFaild` receives a `message` from the locator but ignores it and quietly runs the query with empty coordinates. The query may still succeed. The user is then put in the picker and never learns why the nearby customer was not found.

The success path is the worst one. `jResult.getJSONObject("json").getJSONArray("detail")` throws a `JSONException` when either key is missing. So does `ctypeInfo.getString("typeid")` or `getString("fullname")` when the single row lacks a field. The catch block only calls `e.printStackTrace()`. For a reply like `{"json":{}}`, today nothing happens at all: no screen opens, no toast appears, and the log holds "No value for detail". To the user the menu item simply looks dead. If `jResult` itself were null, the same line would throw a NullPointerException that nothing catches.

The failure listener does show a toast, but always the bare `R.string.common_loading_error` text, and the exception is discarded. A timeout and a refused connection look the same.

The cast `(FragmentActivity) activity` carries a comment saying the caller must be a FragmentActivity. But `beforeToActivity` accepts any `Activity`. If the caller is a plain Activity, the result is a ClassCastException thrown inside the locator callback, well after the menu tap. That crash is hard to connect to its cause.

I want one consistent way of reporting these problems. So I am adding a small private helper in this class. It builds the loading-error text from the same string resource used today and appends ": " plus a detail when the detail is not empty. Every failure path in the class except the location failure then routes through it. The alternative the file seems to invite is to sprinkle `WLBToast.showToast` calls with ad-hoc texts. That would mean inventing new string resources I cannot add from this file, and the texts would drift apart. Reusing `common_loading_error` keeps the existing wording as the prefix. The message only grows when there is something specific to add. For the emptiness test I import `android.text.TextUtils`. It is part of the platform the file already builds on.

For the reply I switch from `getJSONObject`/`getJSONArray` to `optJSONObject`/`optJSONArray`, guarded by a null check on `jResult`. That way a malformed envelope is detected up front instead of being thrown. When the `detail` array is missing, the helper is called with `resultMessage`, which is probably whatever the server said about the request, and the method returns. An empty `detail` array is still a valid answer and still goes to the picker, as before. Only "exactly one row" opens the photo screen directly, so that branching is untouched. The try/catch stays, because reading `typeid` and `fullname` from the single row can still throw. Its catch keeps `printStackTrace` for the log and now also shows the loading error, without a detail. The raw JSON exception text like "No value for typeid" is developer wording, not something a user should read.

In the failure listener I pass `e.getMessage()` when `e` is not null. So a failure whose exception message is "timeout" now shows the loading-error text followed by ": timeout" instead of the loading-error text alone. When the exception has no message, the helper falls back to exactly today's text.

For the location failure, I show the locator's `message` as a toast when it is not empty, and then continue with the empty-coordinate query exactly as now. I considered stopping the flow instead. But the existing comment and the picker both rely on the query running without a fix, and the picker gets the empty coordinates on purpose. So the only change is that the user is told why. The two toasts can appear back to back if the query then fails too. I accept that, because both carry distinct information.

For the cast, I check `activity instanceof FragmentActivity` before building the request. If the check fails, I show the loading error and return instead of throwing. The comment above the request claimed the cast must simply succeed. I rewrite it to say that other callers now get the loading error, and I keep the description of the query parameters as it was. No request parameter, method name or `menuActivity()` value changes, so the server protocol and the picker's target screen stay the same.

Edge cases I have thought through. Null `jResult` is now reported rather than crashing. A reply with `json` but no `detail` is reported with the server message. A null or empty `resultMessage` produces the plain loading-error text. A single row missing `fullname` is reported and nothing opens. Several rows and zero rows still open the picker with the coordinates used for the query.

Tests should pin these down: a reply of `{"json":{"detail":[]}}` still leads to the picker; `{"json":{}}` produces a toast and no navigation; a one-row array without `typeid` produces the plain loading-error toast; a failure with message "timeout" yields the prefix plus ": timeout"; and a non-fragment activity gets a toast rather than an exception.

@@ -8,6 +8,7 @@
 package com.nordenia.wlbonline.main.tool;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
@@ -33,7 +34,11 @@
         WlbLocationUtil.initBaidu(activity, new OnLocateDoneListner() {
             @Override
             public void onLocationFaild(String message) {
-                // Empty coordinates are passed so the lookup still happens without a fix.
+                // Tell the user why no position is available; empty coordinates are still passed
+                // so the lookup happens without a fix.
+                if (!TextUtils.isEmpty(message)) {
+                    WLBToast.showToast(activity, message);
+                }
                 chooseCtypeToPhotoManage(activity, "", "");
             }
 
@@ -48,8 +53,14 @@
 
     // 附近只有一个客户时直接进入，否则先选择客户
     private void chooseCtypeToPhotoManage(final Activity activity, final String longitude, final String latitude) {
-        // The caller must be a FragmentActivity for this cast to succeed. The query asks for
-        // location-only matches, the first page, at most 20 rows and an empty search text.
+        // The request needs a FragmentActivity; any other caller gets the loading error instead
+        // of a ClassCastException.
+        if (!(activity instanceof FragmentActivity)) {
+            showLoadingError(activity, null);
+            return;
+        }
+        // The query asks for location-only matches, the first page, at most 20 rows and an
+        // empty search text.
         LiteHttp.with((FragmentActivity) activity)
                 .method("getbasectypeinfo")
                 .erpServer()
@@ -63,10 +74,16 @@
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int resultCode, String resultMessage, String logId, JSONObject jResult) {
-                        JSONArray jsonArray = null;
+                        JSONObject json = jResult == null ? null : jResult.optJSONObject("json");
+                        final JSONArray jsonArray = json == null ? null : json.optJSONArray("detail");
+                        if (jsonArray == null) {
+                            // Without a customer list there is nothing to open; report it with
+                            // whatever the server said instead of silently doing nothing.
+                            showLoadingError(activity, resultMessage);
+                            return;
+                        }
 
                         try {
-                            jsonArray = jResult.getJSONObject("json").getJSONArray("detail");
                             // Only exactly one row counts as a clear customer; an empty list or
                             // several rows go through the picker.
                             if (jsonArray.length() == 1) {
@@ -80,14 +97,17 @@
                                 ChooseCtypeInfoToNextActivity.startActivity(activity, longitude, latitude,menuActivity());
                             }
                         } catch (JSONException e) {
+                            // The single row lacks its id or name; keep the trace for the log but
+                            // let the user know the customer could not be opened.
                             e.printStackTrace();
+                            showLoadingError(activity, null);
                         }
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        WLBToast.showToast(activity, activity.getString(R.string.common_loading_error));
+                        showLoadingError(activity, e == null ? null : e.getMessage());
                     }
                 }).post();
 
@@ -97,4 +117,13 @@
     public String menuActivity() {
         return "com.nordenia.wlbonline.patrolshop.activity.PhotoManagementActivity";
     }
+
+    // Shows the common loading error, followed by the cause when one is known.
+    private void showLoadingError(Activity activity, String detail) {
+        String text = activity.getString(R.string.common_loading_error);
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + ": " + detail;
+        }
+        WLBToast.showToast(activity, text);
+    }
 }
